The map button on a booking card only works when Google Maps is installed. On a device without it, tapping the button raises an uncaught exception, even if another map app could show the place. Guests should get the hotel's location in whatever map app they have. If they have none, the card should still tell them where the hotel is. Devices with Google Maps should notice no difference.

The map button's click handler builds a geo URI from the latitude, longitude and hotel name, restricts the intent to com.google.android.apps.maps and calls startActivity directly. The restriction makes sense as a preference, but here it acts as a requirement. When that package is absent, startActivity throws ActivityNotFoundException, and the handler has nothing around the call to catch it. The URI itself is not tied to Google Maps, since any app that accepts geo links can open it.

I want to keep the order of preference and add two further steps. Google Maps is tried first, exactly as now. If that throws, I clear the package with setPackage(null) and start the same intent again, so the system picks from whatever handles the link. If that throws too, a dialog shows the hotel name as its title and the coordinates as its message. Simply dropping setPackage would be shorter, but people who have Google Maps alongside another map app could then get a chooser they do not get today. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. Catching the exception depends on no such declaration.

Take a hotel at 39.5 and 2.6 called Name. The URI is geo:39.5,2.6?q=39.5,2.6(Name) both before and after. With Google Maps present, the first startActivity succeeds and nothing else runs. With only another map app present, the present code throws, while the new code opens that app on the same point. With no map app at all, the present code throws again, while the new code shows a dialog titled Name that reads 39.5,2.6 and closes with an OK button. The last step needs no new text resource, because the button label comes from android.R.string.ok and the rest comes from the booking.

Three nested outcomes inside a click lambda would be hard to read, so I move the launching into a small private method, openMap, which receives the URI, the hotel name and the coordinate string. The handler keeps building those values. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. One thing I leave alone is the emptiness check on strUri: the string always contains a comma, so the check never fails, and absent coordinates would still flow through to the map or the dialog. How to treat a hotel without coordinates is a separate question.

A test should click the map button in three situations: Google Maps available, only another geo handler available, and neither. The first should start one intent carrying the Google Maps package, the second an intent with the same URI and no package, and the third should show the dialog with the name and coordinates and let no exception escape.

@@ -10,6 +10,7 @@
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -494,12 +495,7 @@
                                 + booking.getHotelData().getUbicationData().getLongitude();
                         if (!TextUtils.isEmpty(strUri)) {
                             Uri gmmIntentUri = Uri.parse("geo:" + strUri + "?q=" + strUri + "(" + booking.getHotelData().getName() + ")");
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Restricting the intent to the Google Maps package means
-                            // startActivity throws ActivityNotFoundException when that app is
-                            // missing, and nothing here catches it.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(mapIntent);
+                            openMap(context, gmmIntentUri, booking.getHotelData().getName(), strUri);
                         }
                     });
                 } else {
@@ -539,6 +535,30 @@
     }
 
     /**
+     * Opens the location in Google Maps, or in any other app that handles geo links when Google
+     * Maps is missing. With no such app, a dialog shows the hotel name and its coordinates.
+     */
+    private void openMap(Context context, Uri location, String hotelName, String coordinates) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException noGoogleMaps) {
+            // Without a package the system offers every app that can open the link.
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                        .setTitle(hotelName)
+                        .setMessage(coordinates)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {})
+                        .show();
+            }
+        }
+    }
+
+    /**
      * Rotation exactly 0 means collapsed: the arrow turns to 180 over 200 ms and the content
      * expands over 300 ms. Any other value collapses it. A tap during the animation, say at
      * rotation 90, is therefore read as expanded and collapses the card.
